Fetching part of a recording takes one call with seven arguments, three of them longs side by side: session, last position and end position. Swapped positions still compile, and a caller whose download stops halfway has to assemble the whole call again just to change where it begins. Let a caller prepare a ranged download once, with the start and end set by name, then continue it from a later position with the same session and callbacks. The start defaults to 0; a missing end must fail immediately. Existing calls and implementations must keep working unchanged.

The ranged download goes through syncFileWithoutRetry, which takes sessionId, lastPosition and endPosition, then a BoolCallback, two typed response callbacks and a SyncDataCallback. The longer syncFile has the same parameters and hands them on in the same order. So every way of asking for a range that I am looking at is one flat call that describes everything at once, and nothing on the interface remembers what was asked for.

That has two costs. The first is that three longs stand next to each other. The four callbacks have four different types, so the compiler objects when they are mixed up, but it has nothing to say about positions in the wrong order. A call meant as session 1700000000 from 16000 to 48000 compiles equally well as 1700000000, 48000, 16000, and the interface passes that on as it stands.

The second cost is continuing. The method name says there is no retry, so probably the caller decides what happens when a range breaks off. Between the first attempt and the next, only lastPosition really changes; the session, the end and all four callbacks are the same. Today the caller has to keep those six values somewhere itself and spell out the full call again.

I want an object that holds the request. The parts that stay fixed for its life, meaning the agent, the session and the callbacks, go in when it is made and are final. The two positions are set by methods named from and to, because those are the values that get confused and the ones that move. A separate send puts the request on the link. I considered chained setters for the callbacks too, but their types already keep them apart, and a forgotten setter would silently become a null callback. Taking them all at creation leaves nothing to forget there.

Another overload with fewer arguments would not help. The syncFile comment already has to warn that two methods of that name differ only in their parameters and do different things, and one more would make that worse. Retrying automatically inside the interface is also wrong: it would need to know what counts as a broken transfer and how far the data got, and that knowledge sits in the callbacks' events, whose meaning I would be guessing at. The object therefore only keeps the arguments, and the caller stays in charge of when to go on and from where.

Compatibility decides the shape. BleAgentImpl implements this interface, so a new abstract method would force a change there. A default method that creates the request avoids that, and the nested class needs only syncFileWithoutRetry from the agent. Since send calls that method on the agent it was made from, any implementation gets the request through its own code, exactly as a direct call does. BleRecorderManager uses the three-argument syncFile for the list, and that signature is not involved.

With values: the direct call with session 1700000000, lastPosition 0 and endPosition 48000 reaches syncFileWithoutRetry with those three numbers. In the new form, rangeTransfer for session 1700000000 followed by to(48000) and send reaches it with the same three numbers, because lastPosition starts at 0. If the caller then knows it holds everything up to 16000, from(16000) and send on the same object give 1700000000, 16000, 48000 with the same callbacks. Under the present interface that second request means writing all seven arguments again.

A start of 0 is a natural default, since it means the beginning of the recording. The end has no such default. Falling back to 0 or to a very large number would put an invented range on the link, so I hold the end as a nullable Long and let send throw an IllegalStateException while it is unset. An explicit to(0) still goes through, because null and 0 are different there. I deliberately do not reject a start beyond the end: a direct call does not check that at this level either, and whether the pen gives such a pair a meaning still has to be checked.

There are limits worth stating. Sending again does not stop a request that is already running; it simply issues another one, so the caller should do it only once the earlier one is over, and the class comment has to say so. The object is also mutable and has no locking, so it belongs to one thread at a time. Two comments become false as well: the one at the top counting three default methods that only pass arguments on, and the interface comment calling the defaults mere alternative names. Both must make room for the new one, and the comments on the ranged calls should point to it.

A test needs only a fake agent that records what syncFileWithoutRetry receives. It should pin down that from and to land in the right positions, that an omitted start arrives as 0, that a second send after a new start keeps the session, end and callback instances, and that send without an end throws and leaves the fake uncalled. An explicit end of 0 deserves its own case, because that is where a careless check for a missing value would go wrong.

@@ -2,8 +2,9 @@
  * Declares the operations on the recorder pen's BLE link: status queries, connecting with a
  * handshake uuid and timeouts, and the firmware push. The request methods report whether the
  * request was sent through a BoolCallback, and deliver the answer through a typed
- * BleResponseCallback. The three default methods add no behaviour of their own: each passes its
- * arguments unchanged to queryStorage or syncFileWithoutRetry.
+ * BleResponseCallback. Three of the default methods add no behaviour of their own: each passes its
+ * arguments unchanged to queryStorage or syncFileWithoutRetry. The fourth, rangeTransfer, prepares
+ * a ranged download that can be sent again from a later position.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 
 /**
  * The recorder pen over BLE: scan, connect (with its handshake), the commands the app sends and the
- * firmware push. The defaults are the names some callers use for the same commands.
+ * firmware push. The defaults are the names some callers use for the same commands, except
+ * rangeTransfer, which keeps the arguments of a ranged download so that it can be continued.
  */
 public interface BleAgent {
     /**
@@ -55,7 +57,8 @@
 
     /**
      * start receives a FileHeadResponse, end a FileTailResponse, and callback the SyncDataCallback
-     * events of the range from lastPosition to endPosition.
+     * events of the range from lastPosition to endPosition. A caller that may have to go on from a
+     * later position can use rangeTransfer instead.
      */
     void syncFileWithoutRetry(long sessionId, long lastPosition, long endPosition, BoolCallback result,
                               BleResponseCallback<FileHeadResponse> start, BleResponseCallback<FileTailResponse> end,
@@ -69,6 +72,16 @@
 
     void notifyApp(String jsonFileUrl, String gotWhatPath, String displayName, OtaPushListener listener);
 
+    /**
+     * Prepares a download of part of the recording sessionId; the callbacks are those of
+     * syncFileWithoutRetry. Nothing goes to the pen before RangeTransfer.send.
+     */
+    default RangeTransfer rangeTransfer(long sessionId, BoolCallback result,
+                                        BleResponseCallback<FileHeadResponse> start,
+                                        BleResponseCallback<FileTailResponse> end, SyncDataCallback callback) {
+        return new RangeTransfer(this, sessionId, result, start, end, callback);
+    }
+
     default void requestStorageInfo(BoolCallback boolCallback, BleResponseCallback<StorageRsp> resultCallback) {
         queryStorage(boolCallback, resultCallback);
     }
@@ -81,11 +94,59 @@
 
     /**
      * Differs from the three-argument syncFile only by its parameters. It goes to
-     * syncFileWithoutRetry for a range, not to the list request.
+     * syncFileWithoutRetry for a range, not to the list request. rangeTransfer asks for the same
+     * range with its positions set by name.
      */
     default void syncFile(long sessionId, long lastPosition, long endPosition, BoolCallback result,
                           BleResponseCallback<FileHeadResponse> start, BleResponseCallback<FileTailResponse> end,
                           SyncDataCallback callback) {
         syncFileWithoutRetry(sessionId, lastPosition, endPosition, result, start, end, callback);
     }
+
+    /**
+     * A ranged download with a fixed session and callbacks. To continue one that broke off, set the
+     * new start with from and send again. Sending does not stop an earlier request that is still
+     * running. For use by one thread at a time.
+     */
+    final class RangeTransfer {
+        private final BleAgent agent;
+        private final long sessionId;
+        private final BoolCallback result;
+        private final BleResponseCallback<FileHeadResponse> start;
+        private final BleResponseCallback<FileTailResponse> end;
+        private final SyncDataCallback callback;
+        private long lastPosition;
+        private Long endPosition;
+
+        private RangeTransfer(BleAgent agent, long sessionId, BoolCallback result,
+                              BleResponseCallback<FileHeadResponse> start, BleResponseCallback<FileTailResponse> end,
+                              SyncDataCallback callback) {
+            this.agent = agent;
+            this.sessionId = sessionId;
+            this.result = result;
+            this.start = start;
+            this.end = end;
+            this.callback = callback;
+        }
+
+        public RangeTransfer from(long lastPosition) {
+            this.lastPosition = lastPosition;
+            return this;
+        }
+
+        public RangeTransfer to(long endPosition) {
+            this.endPosition = endPosition;
+            return this;
+        }
+
+        /**
+         * Needs an end position; the start is 0 unless from has set it.
+         */
+        public void send() {
+            if (endPosition == null) {
+                throw new IllegalStateException("No end position set");
+            }
+            agent.syncFileWithoutRetry(sessionId, lastPosition, endPosition, result, start, end, callback);
+        }
+    }
 }
